Adding targets to a tag silently ignores any device that does not exist. If a request names a wrong device id or a stale link, the unknown devices are dropped, the rest are tagged, and the caller gets a normal response. The caller cannot tell that part of the request was discarded. Such requests should be rejected with a not-found error that lists the unknown ids, and nothing should be tagged.

Today `addTaggedobjects` collects a device id from every incoming target. It takes the explicit id when there is one and otherwise reads the id from the link through `checkReference`. It passes that list to `getDeviceDataByDeviceIds` and builds one `DeviceDO`-based object id for each device the manager returns. Any requested id with no matching device simply produces no object id. The tag is then applied to whatever is left, the audit line counts only those, and the response re-reads the tag's targets. Because the response looks the same for every request, nothing tells the caller that something was dropped. A typo in one link is indistinguishable from success.

The lookup already tells me which devices exist, so I can use it. I start from a copy of the requested ids and strike off each id the device manager returns. Whatever is left over is unknown, and the request then fails with NOT_FOUND before `tagObjects` runs, so nothing is half applied. The message lists the leftover ids. I throw a `WebApplicationException` built from `Response.status(...)`, the same way this method already reports CONFLICT. I prefer this to tagging the known devices and somehow reporting the rest. `Targets` has no place for per-target errors, and a partial success is exactly the ambiguity I want to remove.

Duplicates need care. `missing.remove(Integer.valueOf(device.getId()))` removes only one occurrence. A device requested twice would therefore still show up as missing after it was found. So I only add an id to `deviceIds` when it is not already there. This also means each device is looked up and tagged once rather than once per mention, which is a small difference callers might notice in the audit count. Removal uses `Integer.valueOf` so the `remove(Object)` overload is chosen rather than the index overload. An empty or absent target list leaves nothing missing and behaves as before. The file's header comment describes how targets are handled, so it gains a sentence about the new rejection.

Take targets with ids 5, 7 and 5, where only device 5 exists. At present `deviceIds` is [5, 7, 5]. The manager probably returns device 5, the tag is applied to it, and the audit line says "Tag 1 object(s) with …" (or 2 if the manager echoes the duplicate). The caller receives the tag's full target list, with 7 silently absent. With the new lines `deviceIds` is [5, 7], `missing` ends as [7], and the call answers 404 with "No device with id(s) [7]". No tagging and no audit line happen.

A test should pin down three things. An all-valid request still tags and returns the target list. A request with one unknown id gives 404, names that id, and leaves the tag's targets unchanged. A request repeating a valid id succeeds rather than being reported as missing.

@@ -4,7 +4,8 @@
  * type travels in the DTO's type field as a string and is converted to the manager's int form on
  * the way in. Targets are devices: incoming targets are resolved to device ids and then to
  * "<DeviceDO class>::<id>" object ids, and outgoing targets are linked under the device-management
- * URI. Each tag-specific operation first loads the tag through tag(id), and errors from the
+ * URI. Incoming targets that name no existing device are answered with NOT_FOUND, listing their
+ * ids, before anything is tagged. Each tag-specific operation first loads the tag through tag(id), and errors from the
  * manager are answered with CONFLICT.
  */
 package net.jalnero.jmp.cmp.tagging.service;
@@ -185,16 +186,27 @@
             for (Targets.Target target : targets.getTargets()) {
                 // An explicit id takes precedence; otherwise the id is read from the target's
                 // link, checked against the device URI pattern.
-                deviceIds.add(target.getId() != null ? target.getId() : checkReference(target.getLink(), DEVICES + "{id}", 0, "target"));
+                Integer deviceId = target.getId() != null ? target.getId() : checkReference(target.getLink(), DEVICES + "{id}", 0, "target");
+                // A device named more than once is looked up and tagged only once.
+                if (!deviceIds.contains(deviceId)) {
+                    deviceIds.add(deviceId);
+                }
             }
         }
         DeviceManagerItf devices = locateEJB(DeviceManagerItf.class, "DeviceManagerEJB", "DeviceManager");
         List<String> moids = new ArrayList<String>();
+        // Every requested id the device manager does not return is unknown.
+        List<Integer> missing = new ArrayList<Integer>(deviceIds);
         // Object ids are built from the devices the device manager returns, not directly from the
         // requested ids.
         for (DeviceDO device : devices.getDeviceDataByDeviceIds(deviceIds)) {
             // a device is tagged under "<DeviceDO class>::<id>", as the rest of the program tags devices
             moids.add(DeviceDO.class.getName() + "::" + device.getId());
+            missing.remove(Integer.valueOf(device.getId()));
+        }
+        if (!missing.isEmpty()) {
+            // Nothing is tagged when any target names an unknown device.
+            throw new WebApplicationException(Response.status(Response.Status.NOT_FOUND).entity("No device with id(s) " + missing).build());
         }
         try {
             tags().tagObjects(tag.getName(), Tag.accessTypeStringToInt(tag.getAccessType()), moids, api());
